The deck tests read only the first screen a gesture starts and never check that nothing else was started with it. A release that launches an app twice, or a long hold on a filled slot that opens ChoosePopup and also launches the app, passes unnoticed. The extra start can also stay queued and satisfy a later assertion in the same test, so a gesture that starts nothing can still pass. Each gesture should be shown to open exactly one screen, and a release after a screen opened on press should start nothing more.

Most tests here follow the same pattern. It simulates a press, moves and a release, then calls started() once and checks the component of the intent it gets back. The file calls started() repeatedly and also writes assertNull(started()) when a tap should open nothing. So started() probably hands out the next started intent from a queue and returns null once the queue is empty. Nothing checks what is left in that queue after the one intent the test cares about.

That gap matters in two ways. First, a gesture that starts two screens passes as long as the first one is the expected one. Second, the leftover intent is not thrown away. The next started() call in the same test reads it, so a later assertion can pass on a stale intent and not on what the gesture under test did.

The first portrait test shows the second problem plainly. After the first release it expects Maps. It then presses again, holds 1.3 s, releases and again expects "com.example.maps". Suppose the first release launched Maps twice and the 1.3 s hold launched nothing. Under the present lines the first check reads one Maps intent and the second check reads the leftover one, so the test passes while the hold rule is broken. Under the new lines the first read already fails. The message names the first intent and the one that followed it, so the duplicate is caught where it happens.

The hold rules are where a double start is most likely. A filled slot launches on a short release and opens ChoosePopup after a 1.5 s hold. If the hold handling opened ChoosePopup and the release handling then also launched the slot, the queue would hold ChoosePopup followed by Maps. The present check after idle(1600) only compares the first intent with ChoosePopup and its extras, so it passes. The Maps launch that should never have happened stays behind. The same applies to the other direction: the 1.3 s hold in the portrait test must launch Maps and must not also open ChoosePopup.

I want one way to read "the screen this gesture opened" that also proves it was the only one. A small private helper in the test class does this. It takes the next intent, asserts it is not null, then takes one more and asserts that one is null. The null check on the first intent matters too. Today a missing start shows up as a NullPointerException on getComponent(), and a named assertion is clearer. The helper returns the first intent, so every call site keeps its existing assertions on component, class name and extras unchanged.

I could instead add assertNull(started()) after each existing check. That spreads the same two lines over a dozen places, and it is easy to forget one when a test grows. A helper whose name says "once" makes the intent of each check obvious and keeps the call sites at one line. I do not want to change started() itself. It lives in the shared rig, other tests may rely on reading queued intents one by one, and the plain form is still right where a test expects nothing.

The helper replaces started() wherever a test expects exactly one screen. That covers the three launches in the portrait test, the loop in the landscape test, the screen each deck type opens on press, both quick-switch presses, the settings release to Home, the RenameArea release and both ChoosePopup releases. The existing assertNull(started()) lines stay as they are. They check that a tap over nothing opens nothing, which is a separate rule.

The types that open a screen on press need one more check. In the loop over types "1", "2", "3", "4" and "6", the screen comes with the press and the test then releases. Nothing checks what that release starts. In that loop a stray start would only be caught by luck, when the next type's check happens to read it and fails on the wrong class name. On the last type nothing reads it at all. After the release I assert that started() is null, and the message names the type so a failure points at the right one.

Quick switch has the same shape. Under the present lines the second press, the one that should open maps from the recent tasks, is never even released. I add the release and the same null check. The release is also needed on its own, because the gesture under test should end the way a finger ends it. For the first press, which falls back to Home when there are no recent tasks, the release is already there, and I put the null check right after it.

I have to be careful not to loosen anything. Every assertEquals on a component, a class name or an extra stays word for word and only reads its intent through the helper. The helper can only fail where the old line passed, never the other way round. The first read now has a message in place of a NullPointerException, and the second read is a new assertion.

Some comments state the rules being tested, and they should state the new ones. The comment on the 1.3 s hold says it still launches; I extend it to say the launch is Maps alone with no ChoosePopup. The comment on empty and filled slots gets a note that the held slot must not also be launched. Beside the first launch in the portrait test I say why exactly one start is required, because that is the first place a reader meets the helper.

One edge case is the helper's message. It concatenates both intents before assertNull runs, so when the second read is null the message just contains "null". That is harmless, because the message is only shown when the check fails, and then the second intent is not null.

I leave the delayed-opening test alone. It already ends with assertNull(started()) after its last gesture, so a stray start from any earlier gesture in that test would fail there anyway. The IntentSaver test starts no screens, so it is not part of this.

What the sharpened tests pin down is this. Every release or press that opens a screen opens exactly one. A filled slot held past 1.5 s opens ChoosePopup without launching the slot. A hold short of that launches the slot without opening ChoosePopup. Releasing after a press-opened screen starts nothing further. For the current deck behaviour, where each gesture starts one screen, every existing expectation still holds. Only a deck that starts extra screens now fails.

@@ -67,20 +67,22 @@
 		idle(100);
 		moveTo(R.id.i2r1);
 		release();
-		Intent launched = started();
+		// Exactly one launch: a second start would otherwise be left for the next check to read.
+		Intent launched = startedOnce();
 		assertEquals(new ComponentName("com.example.maps", "com.example.maps.Main"), launched.getComponent());
 		// The launch comes from the deck service rather than an activity, and Android needs
 		// NEW_TASK to start an activity from such a context.
 		assertTrue((launched.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
 		assertNull("the deck goes on release", deck());
 
-		// Pressed again at once and held 1.3 s: still short of the 1.5 s hold, so it launches.
+		// Pressed again at once and held 1.3 s: still short of the 1.5 s hold, so it launches Maps
+		// alone and opens no ChoosePopup.
 		idle(500);
 		press();
 		moveTo(R.id.i2r1);
 		idle(1300);
 		release();
-		assertEquals("com.example.maps", started().getComponent().getPackageName());
+		assertEquals("com.example.maps", startedOnce().getComponent().getPackageName());
 
 		// On the default screen (320x470dp) the bottom row stands whole, and a finger reaches B14.
 		idle(500);
@@ -94,7 +96,7 @@
 		assertTrue("B14 is on the screen", at[1] + b14.getMeasuredHeight() <= app.getResources().getDisplayMetrics().heightPixels);
 		moveTo(R.id.i2r4);
 		release();
-		assertEquals("com.example.music", started().getComponent().getPackageName());
+		assertEquals("com.example.music", startedOnce().getComponent().getPackageName());
 	}
 
 	@Test
@@ -111,7 +113,7 @@
 			press();
 			moveTo(cells[i]);
 			release();
-			assertEquals(apps[i], started().getComponent().getPackageName());
+			assertEquals(apps[i], startedOnce().getComponent().getPackageName());
 			idle(500);
 		}
 	}
@@ -128,7 +130,7 @@
 			prefs.edit().putString("type", types[i]).commit();
 			startDeck();
 			press();
-			Intent opened = started();
+			Intent opened = startedOnce();
 			assertEquals(screens[i].getName(), opened.getComponent().getClassName());
 			if (screens[i] == OpenNotes.class)
 				assertEquals("0", opened.getStringExtra("notetype"));
@@ -137,6 +139,8 @@
 			// These types open their screen in place of a deck, so no overlay is shown.
 			assertNull(deck());
 			release();
+			// The screen came with the press, so the release must start nothing more.
+			assertNull("release starts nothing for type " + types[i], started());
 			// Deck reads its settings only when created, so it is destroyed before the next type
 			// is written and started.
 			service.destroy();
@@ -149,8 +153,9 @@
 		startDeck();
 		press();
 		// With no recent tasks the press falls back to Home.
-		assertEquals(Home.class.getName(), started().getComponent().getClassName());
-		release();
+		assertEquals(Home.class.getName(), startedOnce().getComponent().getClassName());
+		release();
+		assertNull("the release starts nothing more", started());
 
 		ShadowPackageManager pm = shadowOf(app.getPackageManager());
 		List<ActivityManager.RecentTaskInfo> recent = new ArrayList<>();
@@ -168,7 +173,9 @@
 		}
 		shadowOf(app.getSystemService(ActivityManager.class)).setRecentTasks(recent);
 		press();
-		assertEquals("com.example.maps", started().getComponent().getPackageName());
+		assertEquals("com.example.maps", startedOnce().getComponent().getPackageName());
+		release();
+		assertNull("the release starts nothing more", started());
 	}
 
 	@Test
@@ -184,7 +191,7 @@
 		press();
 		moveTo(R.id.settings);
 		release();
-		assertEquals(Home.class.getName(), started().getComponent().getClassName());
+		assertEquals(Home.class.getName(), startedOnce().getComponent().getClassName());
 		// A later tap that moves over nothing opens nothing.
 		press();
 		release();
@@ -200,7 +207,7 @@
 		moveTo(R.id.qtitle);
 		idle(600);
 		release();
-		Intent rename = started();
+		Intent rename = startedOnce();
 		assertEquals(RenameArea.class.getName(), rename.getComponent().getClassName());
 		assertEquals("1", rename.getStringExtra("AreaNum"));
 		assertEquals(title, rename.getLongExtra("TitleID", -1));
@@ -208,11 +215,12 @@
 		release();
 		assertNull(started());
 
-		// An empty slot opens ChoosePopup at once, a filled one after a 1.5 s hold.
+		// An empty slot opens ChoosePopup at once, a filled one after a 1.5 s hold, and the held
+		// slot is not launched as well.
 		press();
 		moveTo(R.id.i3r2);
 		release();
-		Intent choose = started();
+		Intent choose = startedOnce();
 		assertEquals(ChoosePopup.class.getName(), choose.getComponent().getClassName());
 		// i3r2 is 2*3+3 = B9, still empty, so Name is the empty string and no RowID is checked.
 		assertEquals("B9", choose.getStringExtra("Button"));
@@ -222,7 +230,7 @@
 		moveTo(R.id.i1r0);
 		idle(1600);
 		release();
-		choose = started();
+		choose = startedOnce();
 		assertEquals(ChoosePopup.class.getName(), choose.getComponent().getClassName());
 		assertEquals("B1", choose.getStringExtra("Button"));
 		assertEquals("Maps", choose.getStringExtra("Name"));
@@ -272,4 +280,16 @@
 		assertEquals(maps.toUri(0), prefs.getString("A1-B7", null));
 		assertTrue(maps.filterEquals(new IntentSaver().restoreIntent(app, "1", "B7")));
 	}
+
+	/**
+	 * Returns the next screen started and checks that no other start follows it, so a gesture
+	 * that opens two screens fails here instead of leaving one behind for a later check to read.
+	 */
+	private Intent startedOnce() {
+		Intent first = started();
+		assertNotNull("a screen is started", first);
+		Intent more = started();
+		assertNull("only one screen is started, but " + first + " was followed by " + more, more);
+		return first;
+	}
 }
